The cart screen loses quantity changes the server has already accepted. A successful edit updates only the row's text fields. When a row is scrolled away and back, or any item is deleted and the list redraws, the row shows the quantity it had when the screen opened. The next plus or minus then starts from that old number.

A reply can also land on the wrong row if the view was recycled while the request ran. Two quick deletes can remove the wrong product.

Rows should always show the last confirmed quantity, and every reply should apply to the product it was sent for.

When the adapter is built it copies the activity's products into `cartList`. Every bind of a row reads its quantity from `cartList.get(position).getQuantity()`. Nothing ever writes a new quantity back. A successful edit, whether typed, plus or minus, calls `holder.txtNumber.setText` and `holder.quantity.setText` along with the two total-label setters, and nothing else. So the confirmed value lives only in the text of whichever view happened to be bound to that row at the time.

Any later rebind throws that value away. Scrolling recycles the view and `getView` writes the construction-time quantity into it again. A successful delete calls `notifyDataSetChanged`, which rebinds every visible row and resets each of them the same way.

Here is a concrete case. A product starts at 2 and the user taps plus. The server confirms, and the row reads "x3" with 3 in the field. The user scrolls away and back, so the row reads "x2" again. The plus handler reads the field, so the next tap sends 3, which the server already holds. The user sees the count go up while nothing has changed on the server. Minus has the mirror problem. Deleting some other item produces the same reset for every edited row still on screen.

The callbacks also hold on to `holder`. If the row's view is recycled for another product while a request runs, the reply writes the old product's number into the new product's row.

The delete callback calls `cartList.remove(position)` with the position captured when the row was bound. Take a cart of A, B and C, where the user taps delete on A and then on B before either reply arrives. The first reply removes index 0 and leaves B and C. The second reply removes index 1, which is now C. B stays on screen and C disappears even though the server deleted B. With only two items, the second remove is out of range and throws inside the callback.

The root cause is that the adapter has no model of confirmed quantities. It uses views as storage and positions as identity. My fix is to give the adapter a second list, `quantities`, that holds one String per product at the same index as in `cartList`. The constructor fills it from `getQuantity()` through `String.valueOf`, so it works whatever type that getter returns. Rows are bound only from this list, and a confirmed edit writes into it. The total-quantity and price labels on the activity already come from the server reply, so they need no change.

Callbacks should find their product by identity, not by the captured position. `getView` captures `final Product product = cartList.get(position)`. The edit and delete paths carry that reference, and on reply they look it up with `cartList.indexOf(product)`. The references in `cartList` are the same objects the adapter copied, so `indexOf` finds them whether or not `Product` overrides `equals`. If it does, it probably compares ids, which also works. If the product is gone because a delete already finished, the index is -1 and the edit simply leaves the stored list alone.

On an edit reply I do not touch `holder` at all. I update the stored quantity and call `notifyDataSetChanged`, so whichever row now shows that product is redrawn from `quantities`. That removes the recycled-holder problem rather than working around it.

One alternative the code suggests is to keep everything as it is and add a setter call on `Product`. I do not know that `Product` has a quantity setter, and mutating entities owned by the activity's list would spread the change beyond this class. A parallel list stays local to the adapter.

Another alternative is to read quantities from the field text as now and only fix the rebind. That still leaves the recycled-holder write and the position-based delete. Storing quantities in the adapter fixes all three at once.

While doing this I also fold the four nearly identical callbacks into two senders, `sendEdit(product, num)` and `sendDelete(product)`. They share one reply parser, `applyReply(result, nested)`, which opens `LoginActivity` on a non-"success" status and otherwise shows the totals. The `nested` flag exists only because the server sends edit totals at the top level and delete totals under "data". That wire format stays exactly as it is, as do the task arguments ("edit", id and quantity text, or "delete" and id), the "$" prefix and the dialog dismissal before parsing.

There is one deliberate ordering change. Today an edit reply with "success" but no "totalQuantity" key updates the row first and then throws, leaving the row and the totals out of step. In the new code the stored quantity changes only after the totals were shown, so such a reply changes nothing and is only logged.

For deletes, a reply missing "totalPrice" still sets the quantity label before throwing, as it does today. Plus and minus now read `quantities.get(position)` instead of the field, and the comments that described reading the field are updated to match. Typed input still parses through `Integer.parseInt`, and empty or overflowing text still returns without a request. Minus still stops at 1, and zero from the dialog is still ignored. The file's header comment, which says the row fields are what changes on success, is rewritten to describe the stored quantities.

Nothing else in the program needs to change. `CartListActivity` only constructs the adapter with itself, and the constructor signature and public methods stay the same. `getItem` still returns the position.

A test should pin down four things. First, after a successful plus on a product at 2, rebinding that position shows "x3" and 3, and a second plus sends 4. Second, after a successful delete of one item, the other rows still show their edited quantities. Third, two deletes whose replies arrive in order remove exactly the two tapped products, and two deletes on a two-item cart do not throw. Fourth, an edit reply arriving after the product was deleted leaves `getCount` and the other rows unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the shopping cart as a list and lets the user change each item's quantity or remove it,
  * sending every change to the server through CartListTask. The adapter copies the activity's cart
- * into its own LinkedList when it is built, and every row reads its values from that copy. Each
- * edit (a typed quantity, plus, minus or delete) shows the shared loading dialog, runs a task with
- * an "edit" or "delete" command and the product id, then dismisses the dialog and parses the JSON
- * reply. A status other than "success" opens LoginActivity. On success the row's quantity fields
- * and the activity's total quantity and price labels are updated, and a delete also drops the row
- * and redraws the list.
+ * into its own LinkedList when it is built, together with the quantity the server last confirmed
+ * for each item, and every row reads its values from those copies. Each edit (a typed quantity,
+ * plus, minus or delete) shows the shared loading dialog, runs a task with an "edit" or "delete"
+ * command and the product id, then dismisses the dialog and parses the JSON reply. A status other
+ * than "success" opens LoginActivity. On success the activity's total quantity and price labels
+ * are updated, the stored quantity of the edited product is replaced or the deleted product is
+ * dropped, and the list is redrawn. Replies find their product by reference rather than by row
+ * position, so a row keeps showing the confirmed value after it is recycled or rebound.
  */
 package com.elletor.sparemart.adapter;
 
@@ -69,12 +71,21 @@
      */
     private LinkedList<Product> cartList =
             new LinkedList<Product>();
+    /**
+     * The quantity last confirmed by the server for each product, kept at the same index as the
+     * product in cartList. Rows are drawn from here, so a confirmed change survives rebinding.
+     */
+    private LinkedList<String> quantities =
+            new LinkedList<String>();
 
     public CartListAdapter(CartListActivity ct){
         context = ct;
         // Copied at construction, so getCartList() must already return a list here; addAll on null
         // throws NullPointerException.
         cartList.addAll(ct.getCartList());
+        for (Product product : cartList) {
+            quantities.add(String.valueOf(product.getQuantity()));
+        }
         loadingDialog = new LoadingDialog(ct);
     }
 
@@ -119,16 +130,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The check is on the activity's list, but the values shown below all come from the local
-        // cartList at this position.
+        // cartList and quantities at this position.
         if (context.getCartList() != null) {
-            holder.pic.setImageCacheUrl(cartList.get(position).getPicUrl());
-            holder.name.setText(cartList.get(position).getName());
+            // Listeners carry the Product itself, so replies find it even after rows move.
+            final Product product = cartList.get(position);
+            holder.pic.setImageCacheUrl(product.getPicUrl());
+            holder.name.setText(product.getName());
             // Sign and price are joined with no space, e.g. a sign of "$" and a price of "12.50"
             // show "$12.50".
-            holder.price.setText(cartList.get(position).getSign() + cartList.get(position).getPrice());
-            // The summary label prefixes an "x", so a quantity of 3 reads "x3".
-            holder.quantity.setText("x" + cartList.get(position).getQuantity());
-            holder.txtNumber.setText(cartList.get(position).getQuantity());
+            holder.price.setText(product.getSign() + product.getPrice());
+            // The summary label prefixes an "x", so a confirmed quantity of 3 reads "x3".
+            holder.quantity.setText("x" + quantities.get(position));
+            holder.txtNumber.setText(quantities.get(position));
             // Tapping the quantity field opens a dialog with a number-only EditText, and the new
             // value is sent from there.
             holder.txtNumber.setOnClickListener(new View.OnClickListener() {
@@ -159,39 +172,7 @@
                                     // Zero is ignored, so the dialog simply closes without
                                     // contacting the server.
                                     if (num > 0) {
-                                        loadingDialog.show();
-                                        CartListTask clTask =
-                                                new CartListTask(new CartListTask.OnQueryResultListener() {
-                                                    @Override
-                                                    public void onQueryResult(String result) {
-                                                        // Dismissed before parsing so the dialog closes even
-                                                        // when the reply is not valid JSON.
-                                                        loadingDialog.dismiss();
-                                                        try {
-                                                            JSONObject jsonObj = new JSONObject(result);
-                                                            // A reply without a "status" key throws
-                                                            // JSONException and is only logged, so neither
-                                                            // branch runs.
-                                                            if (!"success".equals(jsonObj.getString("status"))) {
-                                                                Intent startIntent = new Intent(context, LoginActivity.class);
-                                                                context.startActivity(startIntent);
-                                                            } else {
-                                                                // The row changes only after the server confirms.
-                                                                // Both row labels come from num, and the totals come
-                                                                // from top-level keys of the reply.
-                                                                holder.txtNumber.setText(String.valueOf(num));
-                                                                holder.quantity.setText("x" + String.valueOf(num));
-                                                                context.setTotalQuantityText(jsonObj.getString("totalQuantity"));
-                                                                context.setTotalPriceText("$" + jsonObj.getString("totalPrice"));
-                                                            }
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                });
-                                        // Task arguments in order: command, product id, new
-                                        // quantity as text.
-                                        clTask.execute("edit", cartList.get(position).getId(), String.valueOf(num));
+                                        sendEdit(product, num);
                                     }
                                 }
                             })
@@ -201,71 +182,25 @@
             holder.btnPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the quantity from the row's field rather than the Product, so it
-                    // includes earlier successful edits of this row; text that is not a number
-                    // throws NumberFormatException here.
-                    int quantity = Integer.parseInt(holder.txtNumber.getText().toString());
-                    // E.g. a field showing 3 sends a request for 4; the field keeps showing 3
+                    // Reads the quantity the server last confirmed for this row, so it includes
+                    // earlier successful edits even after the row was rebound; text that is not a
+                    // number throws NumberFormatException here.
+                    int quantity = Integer.parseInt(quantities.get(position));
+                    // E.g. a row showing 3 sends a request for 4; the row keeps showing 3
                     // until the reply arrives.
                     quantity++;
-                    final int num = quantity;
-                    loadingDialog.show();
-                    CartListTask clTask =
-                            new CartListTask(new CartListTask.OnQueryResultListener() {
-                                @Override
-                                public void onQueryResult(String result) {
-                                    loadingDialog.dismiss();
-                                    try {
-                                        JSONObject jsonObj = new JSONObject(result);
-                                        if (!"success".equals(jsonObj.getString("status"))) {
-                                            Intent startIntent = new Intent(context, LoginActivity.class);
-                                            context.startActivity(startIntent);
-                                        } else {
-                                            holder.txtNumber.setText(String.valueOf(num));
-                                            holder.quantity.setText("x" + String.valueOf(num));
-                                            context.setTotalQuantityText(jsonObj.getString("totalQuantity"));
-                                            context.setTotalPriceText("$" + jsonObj.getString("totalPrice"));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                    clTask.execute("edit", cartList.get(position).getId(), String.valueOf(num));
+                    sendEdit(product, quantity);
                 }
             });
             holder.btnMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int quantity = Integer.parseInt(holder.txtNumber.getText().toString());
+                    int quantity = Integer.parseInt(quantities.get(position));
                     // Minus stops at 1: from 1 nothing is sent, so an item can leave the cart only
                     // through the delete button.
                     if (quantity > 1) {
                         quantity--;
-                        final int num = quantity;
-                        loadingDialog.show();
-                        CartListTask clTask =
-                                new CartListTask(new CartListTask.OnQueryResultListener() {
-                                    @Override
-                                    public void onQueryResult(String result) {
-                                        loadingDialog.dismiss();
-                                        try {
-                                            JSONObject jsonObj = new JSONObject(result);
-                                            if (!"success".equals(jsonObj.getString("status"))) {
-                                                Intent startIntent = new Intent(context, LoginActivity.class);
-                                                context.startActivity(startIntent);
-                                            } else {
-                                                holder.txtNumber.setText(String.valueOf(num));
-                                                holder.quantity.setText("x" + String.valueOf(num));
-                                                context.setTotalQuantityText(jsonObj.getString("totalQuantity"));
-                                                context.setTotalPriceText("$" + jsonObj.getString("totalPrice"));
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                        clTask.execute("edit", cartList.get(position).getId(), String.valueOf(num));
+                        sendEdit(product, quantity);
                     }
                 }
             });
@@ -274,39 +209,92 @@
                 public void onClick(View v) {
                     // Delete sends no quantity and asks for no confirmation; the request starts on
                     // the first tap.
-                    loadingDialog.show();
-                    CartListTask clTask =
-                            new CartListTask(new CartListTask.OnQueryResultListener() {
-                                @Override
-                                public void onQueryResult(String result) {
-                                    loadingDialog.dismiss();
-                                    try {
-                                        JSONObject jsonObj = new JSONObject(result);
-                                        if (!"success".equals(jsonObj.getString("status"))) {
-                                            Intent startIntent = new Intent(context, LoginActivity.class);
-                                            context.startActivity(startIntent);
-                                        } else {
-                                            // Unlike the edit replies, a delete reply carries its
-                                            // totals inside a nested "data" object.
-                                            context.setTotalQuantityText(jsonObj.getJSONObject("data").getString("totalQuantity"));
-                                            context.setTotalPriceText("$" + jsonObj.getJSONObject("data").getString("totalPrice"));
-                                            // Removes the row's Product from the local copy using
-                                            // the position captured when the row was bound;
-                                            // notifyDataSetChanged then rebinds the visible rows
-                                            // against the shorter list.
-                                            cartList.remove(position);
-                                            CartListAdapter.this.notifyDataSetChanged();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                    // Task arguments: command and product id only.
-                    clTask.execute("delete", cartList.get(position).getId());
+                    sendDelete(product);
                 }
             });
         }
         return convertView;
     }
+
+    /**
+     * Sends a new quantity for one product. The stored quantity changes only after the server
+     * confirms, and the product is looked up by reference rather than by row position, so a reply
+     * that arrives after rows were recycled or removed still lands on the right item.
+     */
+    private void sendEdit(final Product product, final int num) {
+        loadingDialog.show();
+        CartListTask clTask =
+                new CartListTask(new CartListTask.OnQueryResultListener() {
+                    @Override
+                    public void onQueryResult(String result) {
+                        // Dismissed before parsing so the dialog closes even when the reply is
+                        // not valid JSON.
+                        loadingDialog.dismiss();
+                        // Edit replies carry their totals at the top level.
+                        if (applyReply(result, false)) {
+                            int index = cartList.indexOf(product);
+                            if (index >= 0) {
+                                quantities.set(index, String.valueOf(num));
+                            }
+                            // Rebinds the visible rows from quantities, so whichever row now
+                            // shows this product reads "x" followed by num.
+                            CartListAdapter.this.notifyDataSetChanged();
+                        }
+                    }
+                });
+        // Task arguments in order: command, product id, new quantity as text.
+        clTask.execute("edit", product.getId(), String.valueOf(num));
+    }
+
+    /**
+     * Deletes one product. On success the product and its stored quantity are dropped from
+     * wherever they sit now, so several deletes in flight each remove the product they were sent
+     * for.
+     */
+    private void sendDelete(final Product product) {
+        loadingDialog.show();
+        CartListTask clTask =
+                new CartListTask(new CartListTask.OnQueryResultListener() {
+                    @Override
+                    public void onQueryResult(String result) {
+                        loadingDialog.dismiss();
+                        // Unlike the edit replies, a delete reply carries its totals inside a
+                        // nested "data" object.
+                        if (applyReply(result, true)) {
+                            int index = cartList.indexOf(product);
+                            if (index >= 0) {
+                                cartList.remove(index);
+                                quantities.remove(index);
+                            }
+                            CartListAdapter.this.notifyDataSetChanged();
+                        }
+                    }
+                });
+        // Task arguments: command and product id only.
+        clTask.execute("delete", product.getId());
+    }
+
+    /**
+     * Parses a reply and, when its status is "success", shows the totals it carries, read from the
+     * nested "data" object when nested is true and from the top level otherwise. Any other status
+     * opens LoginActivity. A reply that is not valid JSON or lacks a needed key is only logged.
+     * Returns true only when the totals were shown.
+     */
+    private boolean applyReply(String result, boolean nested) {
+        try {
+            JSONObject jsonObj = new JSONObject(result);
+            if (!"success".equals(jsonObj.getString("status"))) {
+                Intent startIntent = new Intent(context, LoginActivity.class);
+                context.startActivity(startIntent);
+                return false;
+            }
+            JSONObject totals = nested ? jsonObj.getJSONObject("data") : jsonObj;
+            context.setTotalQuantityText(totals.getString("totalQuantity"));
+            context.setTotalPriceText("$" + totals.getString("totalPrice"));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
